The node type and document position constants on SVGStyleElement's companion mostly disagree with the DOM standard. ELEMENT_NODE is 21 instead of 1, COMMENT_NODE holds the number of a document, and the position constants are not single bits, so masks cannot be tested with them. Code comparing real DOM numbers against them takes wrong branches.

Every constant there should have its standard value. The names, the Short type and public read-only access must stay. The sibling SVG classes carry the old numbers and need the same correction separately; the companion's documentation should say which numbers are right.

The companion of SVGStyleElement publishes twelve node type constants and six document position constants. These names come from the DOM standard, which also fixes their numbers: the node types run from 1 for ELEMENT_NODE to 12 for NOTATION_NODE, and the positions are the powers of two from 1 to 32. Only CDATA_SECTION_NODE, at 4, and DOCUMENT_FRAGMENT_NODE, at 11, hold the right number today. The other sixteen are wrong, so anyone who compares them with a number from a DOM source gets a wrong answer without any error.

Some of the wrong node types are worse than merely unknown, because they are valid numbers for something else. COMMENT_NODE is 9, which is the standard number of a document, and DOCUMENT_NODE is 12, which is the standard number of a notation. Take a node type of 9. Under the present values it equals COMMENT_NODE and not DOCUMENT_NODE, so a document is handled as a comment. With the standard values, COMMENT_NODE is 8 and DOCUMENT_NODE is 9, and the same input selects the document branch.

The position constants fail in a second way. They are meant to be tested bit by bit against a mask, so each must be a single bit. At present DOCUMENT_POSITION_DISCONNECTED is 15, which covers four bits, and DOCUMENT_POSITION_CONTAINS is 14, which covers three. Take the mask 10, which the standard uses for an ancestor: contains plus preceding. A bitwise and with 15 gives 10, which is not zero, so the ancestor appears to be disconnected. With the standard values, 10 and 1 gives 0, 10 and 8 gives 8, and 10 and 2 gives 2, which is the correct reading.

The mask 4, for a node that simply follows, shows the opposite error as well. DOCUMENT_POSITION_FOLLOWING is 16 now, so 4 and 16 gives 0 and the relation is missed, while 4 and 14 gives 4 and falsely reports containment. Once FOLLOWING is 4 and CONTAINS is 8, the first test gives 4 and the second gives 0.

ATTRIBUTE_NODE needs slightly more than a new number. It is declared as a var that starts at 0 with a private setter, and its own comment says that nothing in the companion writes it. The standard number is 2, and it never changes, so the mutable declaration serves no purpose. I make it a plain val like its neighbours and drop the setter together with the comment that explains the 0. From outside it remains a readable Short that cannot be assigned.

The comment on the companion makes me hesitate, because it says the numbers match the sibling SVG classes and should be changed in all of them together. I take that warning seriously: until the siblings follow, ELEMENT_NODE read through this class is 1 and read through a sibling is still 21. I still prefer to correct this class now, because agreement on wrong numbers helps nobody who compares them with real DOM values. The sibling companions should get the same values soon afterwards, ideally before a release.

That comment therefore has to change as well, since its claim of a match becomes false. I want it to name the DOM standard as the source of the numbers and to say that a sibling holding another number must be brought to the one here. This keeps the reason for the old warning, namely that one name should not yield two values, but it gives the next maintainer an authority to check against. I also give each position constant a short description of its bit, because the bare names do not say which of the two nodes they describe.

I considered correcting only the position constants, since the broken masks are the most striking fault. That would leave the node types wrong for the same reason and would still break the match with the siblings, so it saves nothing. I also considered turning the values into const val. That is a separate decision about how callers are compiled, and the fix does not need it, so I keep ordinary val properties of type Short.

For callers, the sixteen numbers are the whole visible difference. SvgTest creates an anonymous SVGStyleElement with an empty body, and that keeps working because nothing abstract is introduced and the constructor is unaffected. What remains to be checked is whether other code in the program compares one of these constants with a sibling's constant, or with a node type that is itself set from the old numbers. Such code would probably need to move together with the siblings.

A test should pin down all eighteen constants against literal numbers, including 4 and 11, which are already right. It should not compare them with another companion, because two equally wrong classes would then pass. A second test can check that the six position constants are distinct single bits whose combination is 63. Decoding the masks 10 and 4 as described above would cover the practical use.

@@ -30,29 +30,27 @@
 
     /**
      * Unlike type, media and title above, which are per-instance and writable, these values belong
-     * to the class, so reading them needs no element instance. The numbers match the sibling SVG
-     * classes' companions entry for entry; change them in every class together, or the same
-     * constant name yields different values depending on which class it is read through.
+     * to the class, so reading them needs no element instance. The numbers are the ones the DOM
+     * standard assigns on Node: the node types count up from 1 to 12, and each document position
+     * is a single bit, so that several can be combined in one mask. A sibling SVG class whose
+     * companion holds another number for the same name has to be brought to the number here, or
+     * the name yields different values depending on which class it is read through.
      */
     public companion object {
         /**
          * Returns the value of property ELEMENT_NODE.
          */
-        public val ELEMENT_NODE: Short = 21
+        public val ELEMENT_NODE: Short = 1
 
         /**
          * Returns the value of property ATTRIBUTE_NODE.
          */
-        public var ATTRIBUTE_NODE: Short = 0
-            /**
-             * Publicly read-only; no code in this companion writes it, so it stays 0.
-             */
-            private set
+        public val ATTRIBUTE_NODE: Short = 2
 
         /**
          * Returns the value of property TEXT_NODE.
          */
-        public val TEXT_NODE: Short = 122
+        public val TEXT_NODE: Short = 3
 
         /**
          * Returns the value of property CDATA_SECTION_NODE.
@@ -62,32 +60,32 @@
         /**
          * Returns the value of property ENTITY_REFERENCE_NODE.
          */
-        public val ENTITY_REFERENCE_NODE: Short = 25
+        public val ENTITY_REFERENCE_NODE: Short = 5
 
         /**
          * Returns the value of property ENTITY_NODE.
          */
-        public val ENTITY_NODE: Short = 24
+        public val ENTITY_NODE: Short = 6
 
         /**
          * Returns the value of property PROCESSING_INSTRUCTION_NODE.
          */
-        public val PROCESSING_INSTRUCTION_NODE: Short = 59
+        public val PROCESSING_INSTRUCTION_NODE: Short = 7
 
         /**
          * Returns the value of property COMMENT_NODE.
          */
-        public val COMMENT_NODE: Short = 9
+        public val COMMENT_NODE: Short = 8
 
         /**
          * Returns the value of property DOCUMENT_NODE.
          */
-        public val DOCUMENT_NODE: Short = 12
+        public val DOCUMENT_NODE: Short = 9
 
         /**
          * Returns the value of property DOCUMENT_TYPE_NODE.
          */
-        public val DOCUMENT_TYPE_NODE: Short = 19
+        public val DOCUMENT_TYPE_NODE: Short = 10
 
         /**
          * Returns the value of property DOCUMENT_FRAGMENT_NODE.
@@ -97,36 +95,48 @@
         /**
          * Returns the value of property NOTATION_NODE.
          */
-        public val NOTATION_NODE: Short = 55
+        public val NOTATION_NODE: Short = 12
 
         /**
          * Returns the value of property DOCUMENT_POSITION_DISCONNECTED.
+         *
+         * Bit 0: the two nodes are not in the same tree.
          */
-        public val DOCUMENT_POSITION_DISCONNECTED: Short = 15
+        public val DOCUMENT_POSITION_DISCONNECTED: Short = 1
 
         /**
          * Returns the value of property DOCUMENT_POSITION_PRECEDING.
+         *
+         * Bit 1: the other node comes before the reference node.
          */
-        public val DOCUMENT_POSITION_PRECEDING: Short = 18
+        public val DOCUMENT_POSITION_PRECEDING: Short = 2
 
         /**
          * Returns the value of property DOCUMENT_POSITION_FOLLOWING.
+         *
+         * Bit 2: the other node comes after the reference node.
          */
-        public val DOCUMENT_POSITION_FOLLOWING: Short = 16
+        public val DOCUMENT_POSITION_FOLLOWING: Short = 4
 
         /**
          * Returns the value of property DOCUMENT_POSITION_CONTAINS.
+         *
+         * Bit 3: the other node is an ancestor of the reference node.
          */
-        public val DOCUMENT_POSITION_CONTAINS: Short = 14
+        public val DOCUMENT_POSITION_CONTAINS: Short = 8
 
         /**
          * Returns the value of property DOCUMENT_POSITION_CONTAINED_BY.
+         *
+         * Bit 4: the other node is a descendant of the reference node.
          */
-        public val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
+        public val DOCUMENT_POSITION_CONTAINED_BY: Short = 16
 
         /**
          * Returns the value of property DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC.
+         *
+         * Bit 5: the reported order is chosen by the implementation.
          */
-        public val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
+        public val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 32
     }
 }
